The automatic side-panel countdown breaks on bad timing input and on bad timing of screens. If the countdown expires while the current screen is not a ScreenBase, the cast throws and the frame crashes. A NaN frame delta leaves the countdown stuck as NaN, so it never fires and gets re-armed. A very large delta, such as the first frame after the app returns from the background, opens the panel at once.

The countdown should count only real foreground frame time and ignore unusable deltas. When it expires on a screen that cannot show the panel, it should open the panel later instead of crashing.

Today `updateCountdown` subtracts whatever `deltaTime` it receives from `countdown` while `countdown > 0`. When the result drops to zero or below, it sets `countdown` to -1 and casts `getScreen()` to `ScreenBase` to call `stage.sidePanel.open()`. `startCountdown` re-arms the value to 122 unless it equals -1. The constructor calls it once, so the countdown starts armed. The comment on `startCountdown` says -1 means the panel has already opened.

The first weakness is the cast. Every screen change in this class goes through the splash screen. That screen, or anything else that becomes current, may well not extend `ScreenBase`. If the countdown crosses zero while such a screen is current, the cast throws a `ClassCastException` inside render. The field was set to -1 before the cast, so even if something upstream survived the exception, the panel would never open: `startCountdown` refuses to re-arm at -1.

The second weakness is the arithmetic on `deltaTime`. It is a float that comes from outside. A NaN makes `countdown` NaN. `NaN > 0` is false, so the countdown stops ticking forever. And `NaN != -1` is true, so the next `startCountdown` quietly re-arms it to 122. A negative delta pushes the countdown up instead of down. A huge delta, which a frame after a long stall or after the app returns from the background can carry, eats the whole countdown in one step. The panel then pops open as soon as the user comes back.

Here is what I want. The countdown measures ordinary foreground play time. It ignores deltas that cannot be time at all. A single frame never counts for more than a small bound. Firing is separate from opening: the panel opens on the first call where the current screen can show it.

I considered catching the `ClassCastException`, but that keeps the wrong shape, because the -1 is still written before we know whether the panel could open. I also considered skipping the tick entirely while the current screen is not a `ScreenBase`. That would stop the countdown during the splash, and the spec of the countdown is time, not time on particular screens. A pending flag is the smallest honest model: `countdown` still goes to -1 when it fires, and `sidePanelPending` records that the opening is still owed. A small private helper does the `instanceof` check, clears the flag, and opens the panel. `updateCountdown` calls it right at firing and again on every later call while the flag is set.

For the delta, I reject NaN and anything zero or negative outright. Zero would change nothing anyway, so treating it the same keeps the condition simple. Positive values go through `Math.min(deltaTime, MAX_COUNTDOWN_STEP)` with the bound at one second. Positive infinity then counts as one second rather than ending the countdown, and negative infinity falls into the rejected branch. A real frame never takes a second, so normal play is unaffected. A one-off hitch of a second and a half losing half a second from a two-minute countdown is harmless.

The background case needs more than the clamp. Even one second per resume is arbitrary, and what the first frame after resuming carries depends on the backend. So I override `resume()`: it sets a `skipNextStep` flag and then calls `super.resume()`, so screens still get their resume. `updateCountdown` consumes that flag by returning without ticking. The check sits after the `countdown <= 0` early return, which means the flag is only consumed while the countdown is actually running. If the countdown has already fired, a stale flag is harmless because nothing ticks any more.

The order of checks in `updateCountdown` matters. A pending panel is handled first and returns, because at that point `countdown` is -1 and there is nothing left to tick. Next comes the `countdown <= 0` return, which covers the fired state and any unarmed state. Then the resume skip, then the delta validation, then the clamped subtraction and the firing branch. Firing still writes -1, so `startCountdown` keeps its rule that a fired countdown is never re-armed. The pending flag survives any `startCountdown` call, since that method does not touch it.

I am also pulling the magic numbers into constants: `COUNTDOWN_SECONDS` at 122 and `COUNTDOWN_FIRED` at -1. `startCountdown` and `updateCountdown` then say what they mean. Both values stay exactly as they are, so the constructor's comment about arming to 122 seconds remains true. The comment on `startCountdown` said -1 means the panel has already opened. That is no longer exactly right: the countdown may have fired with the panel still waiting. I reword it to say fired, with the panel either open or waiting for a screen that can show it. The javadoc on `updateCountdown` loses the sentence requiring a `ScreenBase` at the crossing moment and gains the delta rules and the deferred opening.

Two examples make this concrete. First, `countdown` is 3 and the splash is current with a delta of 5. Today `countdown` becomes -2, is set to -1, and the cast fails if the splash is not a `ScreenBase`. The frame throws, and the panel can never open afterwards. With the change, `countdown` becomes 3 minus min(5, 1) = 2, with no firing yet. Two more such frames later it reaches zero, becomes -1, and `sidePanelPending` is set. The helper sees a non-`ScreenBase` screen and returns quietly. On the first call made while the selector, or another `ScreenBase`, is current, the panel opens and the flag clears.

Second, `countdown` is 0.5 and a frame reports NaN. Today `countdown` is NaN, it never fires, and a later `startCountdown` resets it to 122. With the change, the delta is ignored and the countdown stays at 0.5. The next valid frame of 0.016 leaves 0.484. Likewise, with `countdown` at 20, a resume followed by a frame delta of 30 would fire the panel immediately today. With the change, that frame is skipped entirely and the following frames tick normally.

I leave a few things alone. The cast target stays `ScreenBase` and the call stays `stage.sidePanel.open()`. The panel still opens at most once per run. Nothing about ads, tracking or preferences moves, and no public signature changes: `startCountdown` and `updateCountdown` keep their names and parameters, so whatever screens call them each frame keeps compiling. `resume()` is an override of the libGDX `Game` method and forwards to `super`, so the current screen's resume behaviour is unchanged.

A test should pin the crossing on a non-`ScreenBase` screen. It should cause no exception, and the panel should open on the first later call with a `ScreenBase` current. It should check that a NaN, zero or negative delta leaves the remaining time untouched, and that `startCountdown` afterwards resets it to 122 just as it would a countdown that was never fed garbage. It should check that a positive infinite delta takes off exactly one second. It should check that after `resume()` the next call does not tick but the one after it does. And it should check that once fired, `startCountdown` leaves the value at -1 whether or not the panel has opened yet.

@@ -77,8 +77,18 @@
     public Callback tracker;
     private int clickCount = 0;
 
+    // Seconds the countdown starts from, and the value it holds once it has fired.
+    private static final float COUNTDOWN_SECONDS = 122;
+    private static final float COUNTDOWN_FIRED = -1;
+    // Longest step, in seconds, that a single frame may take off the countdown.
+    private static final float MAX_COUNTDOWN_STEP = 1f;
+
     // Seconds left until the side panel opens on its own; -1 once it has fired.
     private float countdown;
+    // Set when the countdown has fired but the current screen could not show the side panel yet.
+    private boolean sidePanelPending;
+    // Set on resume, so the first frame afterwards does not count time spent in the background.
+    private boolean skipNextStep;
 
     public long startTime;
     public long lastActionTime;
@@ -204,12 +214,13 @@
     }
 
     /**
-     * A value of -1 means the panel has already opened, and then the countdown is never re-armed;
-     * any other value restarts it at 122 seconds.
+     * A value of -1 means the countdown has fired, with the panel either open or waiting for a
+     * screen that can show it, and then the countdown is never re-armed; any other value restarts
+     * it at 122 seconds.
      */
     public void startCountdown() {
-        if(countdown != -1) {
-            countdown = 122;
+        if(countdown != COUNTDOWN_FIRED) {
+            countdown = COUNTDOWN_SECONDS;
         }
     }
 
@@ -324,6 +335,14 @@
         super.render();
     }
 
+    @Override
+    public void resume() {
+        // The first frame after resume may carry the time spent in the background, so the
+        // countdown skips it.
+        skipNextStep = true;
+        super.resume();
+    }
+
     /**
      * Music starts only if the music_on switch is on, and the iOS platform alone reports the
      * launch event.
@@ -378,17 +397,44 @@
     }
 
     /**
-     * Ticks only while positive. When it crosses zero it is set to -1, so the side panel of the
-     * current screen opens once; the current screen must be a ScreenBase at that moment.
+     * Ticks only while positive, and only by a usable step: a NaN, zero or negative delta is
+     * ignored, a delta above MAX_COUNTDOWN_STEP counts as that step, and the first call after
+     * resume does not tick. When it crosses zero it is set to -1, so the side panel opens once.
+     * If the current screen is not a ScreenBase at that moment, the opening waits and is retried
+     * on later calls until a ScreenBase is current.
      */
     public void updateCountdown(float deltaTime) {
-        if(countdown > 0) {
-            countdown -= deltaTime;
-            if(countdown <= 0) {
-                countdown = -1;
-                ((ScreenBase) getScreen()).stage.sidePanel.open();
-            }
-        }
+        if(sidePanelPending) {
+            openPendingSidePanel();
+            return;
+        }
+        if(countdown <= 0) {
+            return;
+        }
+        if(skipNextStep) {
+            skipNextStep = false;
+            return;
+        }
+        if(Float.isNaN(deltaTime) || deltaTime <= 0) {
+            return;
+        }
+        countdown -= Math.min(deltaTime, MAX_COUNTDOWN_STEP);
+        if(countdown <= 0) {
+            countdown = COUNTDOWN_FIRED;
+            sidePanelPending = true;
+            openPendingSidePanel();
+        }
+    }
+
+    // Opens the side panel only if the current screen can show one, and only then clears the
+    // pending flag, so a screen without a side panel just defers the opening.
+    private void openPendingSidePanel() {
+        Screen current = getScreen();
+        if(!(current instanceof ScreenBase)) {
+            return;
+        }
+        sidePanelPending = false;
+        ((ScreenBase) current).stage.sidePanel.open();
     }
 
     public void trackEvent(String event) {
